A VIP's route is scripted through its targets, but what it says along the way is not. At every middle target a non-traitor says the same "Hmm...", at the last target it picks a random line, and a traitor says nothing until it leaves. The end-point announcement is fixed too. Mission authors need to give each target its own spoken line and to replace the arrival announcement, while keeping today's behaviour wherever nothing is configured. The new lines must be editable and saved through the same property keys as the other settings, and they must stay tied to their targets as targets are removed or reached.

Right now handleAction decides everything the VIP says on its own. When the VIP comes next to the head of targets, that point is dropped. If more targets remain, a non-traitor sends getMidMessage, which is always the name followed by "Hmm...". If none remain, it sends getMessage, which picks uniformly from the nine entries in messages. A traitor sends nothing at targets. At the end point only a traitor speaks, and always with the name plus " has left the complex.". None of this goes through setProperty, so a mission that wants the VIP to comment on what it is inspecting has no way to do it.

The lines belong to targets, so I keep them beside the targets, matched by position. A second Vector, targetMessages, holds a String or null for each position. I also allow it to be shorter than targets. Then every path that appends a target can stay exactly as it is: setGame's random targets, the append branch of Target_i, and Add point. Only the paths that drop a target must drop the line at the same index. There are two: handleAction when the head is reached, and Remove point. I considered storing a small pair object in targets in place of a bare Point. I rejected it because getProperty, setGame and Remove point all cast elements to Point, and saved Target_i values are plain points. A parallel list leaves all of that untouched.

For the saved form I follow the existing Target_i scheme. getPropertyNames emits a Message_i key right after each Target_i. getProperty returns the line, or null when there is none, the same way Name and Type already return null when unset. setProperty stores the value at that position, and a null value clears it. getPropertyClass needs no new branch, because every key it does not recognise is already edited as a String. Only its comment needs to mention the message keys. The existing Target_ and point keys keep their order. I put the new arrival key after Remove point so no existing fixed key moves.

Setting a Message_i whose index lies past the current list grows targetMessages with setSize before storing. This matters because the load order of properties is not known here, and a line may arrive before its Target_i. There is one edge case. Target_i with an index beyond the list appends at the next free position, so Target_5 on a list of two becomes position 2. Message_5 still lands at position 5. I accept that because a normal round trip only emits contiguous indexes. Another side effect is useful: lines set before setGame picks random targets attach to those random targets by position.

In handleAction I read the configured line for position 0 before removing anything, then remove from both lists together. That way the new head's line moves down to position 0 along with its target. The choice of what to say becomes a single decision. A configured line is spoken whatever the traitor flag is, since the mission author asked for it explicitly. With no configured line, the old rules apply unchanged: a traitor stays silent, and a non-traitor gets getMidMessage at a middle target and getMessage at the last. The new target is still set before the message is sent, as it is today.

Configured lines go out as a Message from the VIP and are formatted like getMessage's output: the name, a colon, and the line in quotes. $NAME$ is replaced inside the line too, so an author can refer to the VIP by name.

The arrival announcement gets its own key, Arrival message. It is null by default, and null keeps the current behaviour: a traitor sends its "has left the complex." line and a non-traitor says nothing. When it is set, it is sent for both kinds of VIP as a plain game message with $NAME$ replaced. That mirrors how the death message is sent, not how the VIP's speech is sent. The announcement describes an event, like the death does, so it reads better as narration. Since death and arrival now both substitute $NAME$, I factor that replaceAll into a small replaceName helper. The death path calls it with exactly the same pattern and replacement as before.

Here is a concrete case. Take targets A and B, no traitor, and Message_0 set to "Look at this mess.". Today, reaching A sends the name followed by "Hmm..." in quotes. With the change it sends the name followed by "Look at this mess." in quotes. Reaching B has no configured line, so it still draws a random entry from messages. With the traitor flag on, A produces the configured line where today it produces nothing, and B stays silent as before.

A second case is a traitor with Arrival message set to "$NAME$ is safely out.". Today arrival produces the name plus " has left the complex.". With the change it produces the name plus " is safely out." as a game message. With Arrival message unset, the traitor's text and form are exactly as today.

Remove point still removes only the first equal target and returns at once. It now drops the line at the same index just before returning. The early return still skips the final reapplication of type and name, as it does now. Getting a Message_i for a position with no entry returns null and does not throw, because getTargetMessage checks the bounds itself. A negative index still throws when set, as Target_i already does, because Vector.set rejects it.

The explanatory comments change with the behaviour. The file header gains the new capability. The comment on messages now says it applies only when the last target has no configured line. The handleAction comment describing who says what is rewritten. The getPropertyClass comment is extended to the message keys.

Tests should cover several behaviours. A configured line is spoken at a middle target and at the last target, by both a traitor and a non-traitor. Unconfigured targets keep the fixed and random lines. Removing a point shifts the following lines with their targets. Reaching a target leaves Message_0 holding the line of the new head. A Message_i set before its Target_i is kept. The arrival message replaces the traitor's default and adds one for a non-traitor. With no new properties set, every message matches today's output.

@@ -4,7 +4,9 @@
  * fills any unset or negative-x points, sets up the VIP and adds it to the game, so it must run
  * after the properties are set. handleAction moves the VIP from target to target as it comes next
  * to each one. The objective succeeds when the VIP reaches the end point with no targets left, and
- * is completed but unsuccessful if the VIP dies first.
+ * is completed but unsuccessful if the VIP dies first. Each target may carry its own line that the
+ * VIP says on reaching it, and an arrival message may replace the default announcement made when
+ * the VIP reaches the end point.
  */
 package TheGame;
 
@@ -21,8 +23,8 @@
 	private static final String[] typeNames = { "Professor", "Officer", "Demagogue" };
 
 	/**
-	 * A non-traitor VIP says one of these when its last target is reached; getMessage picks one
-	 * uniformly, so every entry can appear.
+	 * A non-traitor VIP says one of these when its last target is reached and no line has been
+	 * configured for that target; getMessage picks one uniformly, so every entry can appear.
 	 */
 	private static final String[] messages = { "All right, I have seen enough.",
 	                                           "I have seen enough.",
@@ -50,6 +52,12 @@
 	public static final String TRAITOR_KEY = "Traitor";
 
 	public static final String DEATH_MESSAGE_KEY = "Death message";
+	public static final String ARRIVAL_MESSAGE_KEY = "Arrival message";
+
+	/**
+	 * Prefix of the per-target line keys; Message_2 holds the line for the target at position 2.
+	 */
+	public static final String MESSAGE_PREFIX = "Message_";
 
 	public static final String TYPE_KEY = "Type";
 	public static final String NAME_KEY = "Name";
@@ -84,6 +92,18 @@
 	 * $NAME$ is replaced with the VIP's name when the message is sent.
 	 */
 	private String deathMessage = "$NAME$ has died!";
+	/**
+	 * Lines the VIP says on reaching each target, matched to targets by position. An entry is null,
+	 * or the vector is shorter than targets, when no line is configured for that target. Entries
+	 * are removed together with their targets so the positions stay in step.
+	 */
+	private Vector targetMessages = new Vector();
+	/**
+	 * Game message sent when the VIP reaches the end point. Null keeps the default: a traitor
+	 * announces that it has left and a non-traitor says nothing. $NAME$ is replaced with the VIP's
+	 * name.
+	 */
+	private String arrivalMessage = null;
 
 //--------------------------------------------------------------------
 public VipidiotObjective() {
@@ -200,19 +220,30 @@
 			Point target = (Point)targets.elementAt(0);
 			// A target counts as reached when the VIP is next to it.
 			if(Map.isNeighbor(vip.getLocation(), target)) {
+				// The line is read before the removal, since both lists shift down together.
+				String configured = getTargetMessage(0);
 				targets.removeElementAt(0);
+				removeTargetMessage(0);
 				if(targets.size() > 0) {
 					vip.setTheTarget((Point)targets.elementAt(0));
-					// A traitor stays silent at each target; a non-traitor says a fixed line at
-					// middle targets and a random line from messages at the last one.
-					if(!traitor) {
-						activeGame.handleMessage(new Message(vip, getMidMessage()));
-					}
 				} else {
 					vip.setTheTarget(endPoint);
-					if(!traitor) {
-						activeGame.handleMessage(new Message(vip, getMessage()));
+				}
+				// A configured line is said even by a traitor, since the mission asks for it.
+				// Without one, a traitor stays silent at each target; a non-traitor says a fixed
+				// line at middle targets and a random line from messages at the last one.
+				String line = null;
+				if(configured != null) {
+					line = formatLine(configured);
+				} else if(!traitor) {
+					if(targets.size() > 0) {
+						line = getMidMessage();
+					} else {
+						line = getMessage();
 					}
+				}
+				if(line != null) {
+					activeGame.handleMessage(new Message(vip, line));
 				}
 			}
 		}
@@ -224,7 +255,11 @@
 			vip.setLocation(SAFE_POINT);
 			vip.setDormant(true);
 			complete = true;
-			if(traitor) {
+			// A configured arrival message is sent for any VIP, like the death message; without
+			// one only a traitor announces its departure.
+			if(arrivalMessage != null) {
+				activeGame.handleMessage(replaceName(arrivalMessage));
+			} else if(traitor) {
 				activeGame.handleMessage(new Message(vip, vip.getName() + " has left the complex."));
 			}
 		}
@@ -233,7 +268,7 @@
 	// Checked on every action, not only the VIP's, so the death is reported on the first action
 	// after it happens.
 	if(!messagedDeath && !vip.isAlive()) {
-		String messageString = deathMessage.replaceAll("\\$NAME\\$", vip.getName());
+		String messageString = replaceName(deathMessage);
 		activeGame.handleMessage(messageString);
 		messagedDeath = true;
 	}
@@ -249,6 +284,58 @@
 public String getMessage() {
 	int index = (int)(Math.random() * messages.length);
 	return vip.getName() + ": \"" + messages[index] + "\"";
+}
+
+//--------------------------------------------------------------------
+/**
+ * Formats a configured line the same way as the built-in lines, with $NAME$ replaced.
+ */
+private String formatLine(String line) {
+	return vip.getName() + ": \"" + replaceName(line) + "\"";
+}
+
+//--------------------------------------------------------------------
+/**
+ * Replaces every $NAME$ in the text with the VIP's name.
+ */
+private String replaceName(String text) {
+	return text.replaceAll("\\$NAME\\$", vip.getName());
+}
+
+//--------------------------------------------------------------------
+/**
+ * Returns the line configured for the target at the given position, or null when there is none.
+ */
+private String getTargetMessage(int index) {
+	if((index < 0) || (index >= targetMessages.size())) {
+		return null;
+	}
+	return (String)targetMessages.elementAt(index);
+}
+
+//--------------------------------------------------------------------
+/**
+ * Stores the line for the target at the given position, growing the list when the position lies
+ * past its end. A null line clears the entry.
+ */
+private void setTargetMessage(int index, String message) {
+	if(index >= targetMessages.size()) {
+		if(message == null) {
+			return;
+		}
+		targetMessages.setSize(index + 1);
+	}
+	targetMessages.set(index, message);
+}
+
+//--------------------------------------------------------------------
+/**
+ * Drops the line at the given position, if any, so the later lines follow their targets down.
+ */
+private void removeTargetMessage(int index) {
+	if(index < targetMessages.size()) {
+		targetMessages.removeElementAt(index);
+	}
 }
 
 //--------------------------------------------------------------------
@@ -263,11 +350,13 @@
 	names.add(DEATH_MESSAGE_KEY);
 	names.add(ADD_POINT_KEY);
 	names.add(REMOVE_POINT_KEY);
-	// One Target_i key for each remaining target, numbered from 0, so the key list changes as
-	// targets are added, removed or reached.
+	names.add(ARRIVAL_MESSAGE_KEY);
+	// One Target_i key and one Message_i key for each remaining target, numbered from 0, so the
+	// key list changes as targets are added, removed or reached.
 	for(int i = 0;i < targets.size();i++) {
 		String key = "Target_" + i;
 		names.add(key);
+		names.add(MESSAGE_PREFIX + i);
 	}
 
 	String[] propertyNames = new String[names.size()];
@@ -293,6 +382,9 @@
 	}
 	if(key.equals(DEATH_MESSAGE_KEY)) {
 		return deathMessage;
+	}
+	if(key.equals(ARRIVAL_MESSAGE_KEY)) {
+		return arrivalMessage;
 	}
 	if(key.equals(NAME_KEY)) {
 		return name;
@@ -307,6 +399,11 @@
 		int index = Integer.parseInt(key.substring(7));
 		return pointToString((Point)targets.elementAt(index));
 	}
+	// A target with no configured line returns null.
+	if(key.startsWith(MESSAGE_PREFIX)) {
+		int index = Integer.parseInt(key.substring(MESSAGE_PREFIX.length()));
+		return getTargetMessage(index);
+	}
 
 	return null;
 }
@@ -329,7 +426,8 @@
 	if(key.equals(REMOVE_POINT_KEY)) {
 		return Point.class;
 	}
-	// Every other key, including the two boolean flags, is edited as a String.
+	// Every other key, including the two boolean flags, the arrival message and the per-target
+	// Message_i lines, is edited as a String.
 	return String.class;
 }
 
@@ -351,6 +449,15 @@
 	}
 	if(key.equals(DEATH_MESSAGE_KEY)) {
 		deathMessage = value;
+	}
+	if(key.equals(ARRIVAL_MESSAGE_KEY)) {
+		arrivalMessage = value;
+	}
+	if(key.startsWith(MESSAGE_PREFIX)) {
+		int index = Integer.parseInt(key.substring(MESSAGE_PREFIX.length()));
+		// Lines are kept by position, so a line may be set before its target exists; a null value
+		// clears the line.
+		setTargetMessage(index, value);
 	}
 	if(key.equals(NAME_KEY)) {
 		name = value;
@@ -383,6 +490,7 @@
 		for(int i = 0;i < targets.size();i++) {
 			if(((Point)targets.elementAt(i)).equals(check)) {
 				targets.removeElementAt(i);
+				removeTargetMessage(i);
 				return;
 			}
 		}
